When the photo uploader view of RefundContent is redrawn with different state objects, its three callbacks still write to the states from the first drawing, so upload results can land in states that the screen no longer reads. The retry card in the refund view already follows its state. The uploader should do the same for every state it receives, and the shared uploader must be able to notice the new callbacks. The detail rows and the uploader should also stop being buried in one long render method. Texts, row order and both constructors stay as they are.

The render method `e` serves two views, chosen by `kind`, and each writes out by hand how it stores a callback between passes. The two versions disagree. The retry lambda asks `composer.f(mutableState)` whether its state has changed and is rebuilt if so. The three uploader callbacks test only whether the slot still holds the empty marker `b1.n_2.a`.

That second test is true once. After the first pass the slot holds a `StateUpdateCallback` or a `StateUpdateLambda`, and every later pass takes that object back, whatever states the current `RefundContent` carries. The constructor accepts new state objects without complaint, but the callbacks never learn of them.

Take a first pass where `refundText` is state A. The slot is empty, so a `StateUpdateLambda(25, A)` is stored and handed on. On the next pass an instance arrives with `refundText` as state B. Under the present lines the slot is not empty, so the uploader again receives the lambda around A, and whatever it reports goes to A while the screen reads B. Under the new lines `composer.f(refundText)` sees B in place of A, a `StateUpdateLambda(25, B)` replaces the stored one, and the report reaches B.

Whether this bites today depends on how the caller holds its states. FormPageContent2 passes `imagesForm`, `formState`, `imagesEdited`, `uploading` and `draft` to the uploader form of the constructor. If those states live as long as the page, the fault stays dormant; if they are recreated when another form is loaded into the same place, it shows. I still have to check which it is, but this class should not depend on the answer.

The obvious small fix is to copy the retry lambda's check into the three uploader blocks. I prefer not to, because four hand-written copies of one idea are how the two views drifted apart. A single private `remember` method takes the composer, a changed flag and a `Supplier`, and holds the read, the test and the store. Both views then go through the same rule, and a callback without a stated key becomes hard to write by accident.

The order of composer calls matters, since stored values are matched by position. The present retry code calls `f` first, then `O`, then possibly `l0`. Java evaluates the changed argument before entering `remember`, so the order stays the same there: the comparison comes first, then the read and the possible store. For the retry card this means the same sequence as now, with the same `a0.q0_2(18, ...)` object.

The first uploader callback captures two states, `onRefund` and `showRefund`, so it needs two comparisons. They have to be joined with `|` and not `||`. With `||`, a change in `onRefund` would skip the comparison of `showRefund`, one slot fewer would be consumed on that pass, and the values after it would be read from the wrong positions. That is easy to spoil in a later tidy-up, so the comment on `remember` says it outright.

Rebuilding the callbacks is not enough by itself. The call to `showPhotoUploader` passes 28080, which is 48 plus 384 plus 3072 plus 24576. In the usual Compose change mask, those four parts declare the second to fifth arguments as static: the three callbacks and the tag `asset_fault`. That is an honest claim while the callbacks are stored once and never replaced, and a false one as soon as they can be.

If I left 28080 in place, the shared uploader would probably trust the claim, skip its own comparison, and carry on with the old callbacks when nothing else had changed. The fix would then look right here and do nothing on screen. So the mask becomes 384, which keeps only the tag as static and leaves the callbacks unknown, the same treatment the albums argument already gets. The last number, 96, stays, because the two arguments it probably stands for, `null` and 0, are still passed as before.

Since the uploader branch is being rewritten anyway, I move it into its own method, `renderPhotoUploader`, and do the same with the rows for a present detail in `renderDetailRows`. The null test on `jsonValue` and the group around it stay where they are in `e`, so the new method may assume a detail. Both are plain Java methods that open no group of their own, so the calls for the sign-time group keep their keys, 710439478 and 693727936, and the same closing `p(false)`.

The detail rows show the same things as today. With an empty formatted sign time and an empty `content`, the present lines skip the 签到时间 row and show 退单原因 with 未填写, and the new method does exactly that. With a sign time that formats to a non-empty string, both show that string above the reason. The one difference is that `formatDateTime` runs once into a local and not twice, which can only matter if it gave different answers for the same value, and that is improbable.

The uploader still reads `detail.child("albums")` first and without a null check, as now. I do not add a guard, since an uploader with no form behind it has no evident meaning and the constructor's caller passes one. I do record the difference between the two views on the `detail` field, because the comment that said so sits in the branch being replaced. The comment on `onRefund` also changes, as that state is now a key in both views.

On cost, each pass now makes four state comparisons in the uploader view and allocates a few short-lived suppliers. The suppliers capture the `RefundContent` instance, but they are called or dropped at once and never stored; the objects that are stored are built from the states alone, so no old instance is kept alive by them. When the states do not change, the same callback objects are reused, so the uploader sees equal arguments from one pass to the next.

A test should compose the uploader view with one set of states, recompose it in the same place with another set, fire each callback, and assert that only the second set changes. It is worth replacing `onRefund` and `showRefund` separately, to pin both keys of the first callback, and keeping the albums value the same throughout, because that is the case in which a wrong mask would hide the new callbacks. A second test can recompose with identical states and check that the callback instances are unchanged, and a third can cover the detail rows with empty and filled values.

@@ -9,12 +9,17 @@
 
 import app.task.JsonValue;
 
+import java.util.function.Supplier;
+
 public final class RefundContent implements w5.e_2 {
     /**
-     * State used as the key of the retry callback in kind 0, and paired with showRefund in the
-     * first uploader callback of kind 1.
+     * State used as the key of the retry callback in kind 0 and, together with showRefund, as the
+     * key of the first uploader callback in kind 1.
      */
     public final b1.g1_2 onRefund;
+    /**
+     * May be null in kind 0, which then shows no detail rows. Kind 1 reads it without a null check.
+     */
     public final JsonValue detail;
     /**
      * Read as a loading flag in kind 0: while it is true, a loading indicator replaces the text
@@ -52,6 +57,20 @@
         this.showRefund = showRefund;
         this.refundText = refundText;
         this.hasError = hasError;
+    }
+
+    /**
+     * Returns the value stored in the composer's next slot, after replacing it when changed is true
+     * or the slot is still empty. Callers pass composer.f(...) of every state the value captures,
+     * joined with | rather than ||, so that each key takes up its slot on every pass.
+     */
+    private static Object remember(b1.t_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.O();
+        if (changed || value == b1.n_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
     }
 
     @Override
@@ -117,15 +136,10 @@
                         }
                         if ((Boolean) errorState.getValue()) {
                             composer.a0(1685479554);
-                            b1.g1_2 mutableState = this.onRefund;
                             // The retry lambda is rebuilt only when onRefund has changed or
                             // nothing is stored yet; otherwise the stored lambda is reused.
-                            boolean changed = composer.f(mutableState);
-                            Object objRememberedValue = composer.O();
-                            if (changed || objRememberedValue == b1.n_2.a) {
-                                objRememberedValue = new a0.q0_2(18, mutableState);
-                                composer.l0(objRememberedValue);
-                            }
+                            Object objRememberedValue = remember(composer, composer.f(onRefund),
+                                    () -> new a0.q0_2(18, onRefund));
                             // The retry card appears only while hasError is true, whichever
                             // refund-person branch ran above.
                             OrderScreensKt.renderClickableCard((w5.a_2) objRememberedValue, null, false, null, null,
@@ -139,22 +153,7 @@
                         // reason row is shown.
                         if (jsonValue != null) {
                             composer.a0(710371774);
-                            // The sign-time row is skipped when formatting gives an empty string.
-                            // formatDateTime is called once for this test and again for the shown
-                            // value.
-                            if (jsonValue.child("signTime").formatDateTime().length() > 0) {
-                                composer.a0(710439478);
-                                SettingsComponents.showLabeledValue("签到时间",
-                                        jsonValue.child("signTime").formatDateTime(), null, 0.0F, composer, 6);
-                            } else {
-                                composer.a0(693727936);
-                            }
-                            composer.p(false);
-                            String strAsString = jsonValue.child("content").asString();
-                            // An empty content string is shown as 未填写 rather than as a blank
-                            // value.
-                            SettingsComponents.showLabeledValue("退单原因",
-                                    strAsString.length() == 0 ? "未填写" : strAsString, null, 0.0F, composer, 6);
+                            renderDetailRows(composer, jsonValue);
                         } else {
                             composer.a0(693727936);
                         }
@@ -169,34 +168,7 @@
                     b1.t_2 composer2 = (b1.t_2) obj;
                     int intValue2 = (Integer) obj2;
                     if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                        // Unlike kind 0, this branch reads detail without a null check, so kind 1
-                        // needs a non-null detail.
-                        JsonValue jsonValueChild = detail.child("albums");
-                        // Each callback is stored only when the slot holds the empty marker
-                        // b1.n_2.a, with no change check. After the first composition, the same
-                        // lambdas and the states they captured are therefore kept.
-                        Object objRememberedValue2 = composer2.O();
-                        b1.b1_2 empty = b1.n_2.a;
-                        if (objRememberedValue2 == empty) {
-                            objRememberedValue2 = new StateUpdateCallback(6, this.onRefund, showRefund);
-                            composer2.l0(objRememberedValue2);
-                        }
-                        w5.c_2 stateCallback = (w5.c_2) objRememberedValue2;
-                        Object objRememberedValue3 = composer2.O();
-                        if (objRememberedValue3 == empty) {
-                            objRememberedValue3 = new StateUpdateLambda(25, refundText);
-                            composer2.l0(objRememberedValue3);
-                        }
-                        w5.c_2 textStateCallback = (w5.c_2) objRememberedValue3;
-                        Object objRememberedValue4 = composer2.O();
-                        if (objRememberedValue4 == empty) {
-                            objRememberedValue4 = new StateUpdateLambda(26, hasError);
-                            composer2.l0(objRememberedValue4);
-                        }
-                        // The albums child, the three callbacks and the fixed tag asset_fault are
-                        // passed together to the shared uploader.
-                        OrderScreensKt.showPhotoUploader(jsonValueChild, stateCallback, "asset_fault",
-                                textStateCallback, (w5.c_2) objRememberedValue4, null, 0, composer2, 28080, 96);
+                        renderPhotoUploader(composer2);
                     } else {
                         composer2.U();
                     }
@@ -204,4 +176,41 @@
                 }
         }
     }
+
+    /**
+     * Shows the sign-time row, unless the time formats to an empty string, and then the reason row.
+     * An empty reason is shown as 未填写 rather than as a blank value.
+     */
+    private static void renderDetailRows(b1.t_2 composer, JsonValue detail) {
+        String signTime = detail.child("signTime").formatDateTime();
+        if (signTime.length() > 0) {
+            composer.a0(710439478);
+            SettingsComponents.showLabeledValue("签到时间", signTime, null, 0.0F, composer, 6);
+        } else {
+            composer.a0(693727936);
+        }
+        composer.p(false);
+        String reason = detail.child("content").asString();
+        SettingsComponents.showLabeledValue("退单原因", reason.length() == 0 ? "未填写" : reason, null, 0.0F,
+                composer, 6);
+    }
+
+    /**
+     * Shows the uploader for the detail's albums. Each callback is rebuilt when a state it captures
+     * is replaced, so the uploader is handed callbacks for the states of the current instance.
+     */
+    private void renderPhotoUploader(b1.t_2 composer) {
+        JsonValue albums = detail.child("albums");
+        w5.c_2 stateCallback = (w5.c_2) remember(composer,
+                composer.f(onRefund) | composer.f(showRefund),
+                () -> new StateUpdateCallback(6, onRefund, showRefund));
+        w5.c_2 textStateCallback = (w5.c_2) remember(composer, composer.f(refundText),
+                () -> new StateUpdateLambda(25, refundText));
+        w5.c_2 errorStateCallback = (w5.c_2) remember(composer, composer.f(hasError),
+                () -> new StateUpdateLambda(26, hasError));
+        // 384 marks only the fixed tag asset_fault as static. The callbacks can be replaced, so the
+        // uploader has to compare them itself.
+        OrderScreensKt.showPhotoUploader(albums, stateCallback, "asset_fault", textStateCallback,
+                errorStateCallback, null, 0, composer, 384, 96);
+    }
 }
